The check for whether app "4" still shows its sign-tips image is written out separately for drawing a cell and for handling a tap, and the normal-icon handling is repeated when drawing. State the rule once, keeping what users see and what is stored unchanged, so the two cannot drift apart.

When a cell is bound, the code first asks whether the app id is "4", then reads the isShowSignTips preference, then branches on it. That nesting produces two else branches with one meaning: the nested one hides mSdvSign, shows mIcon and sets its URI, and the outer one opens with the same two visibility calls. The click listener reads the same preference with the same default, again under an app id test. The preference name also reads backwards, since the tips image appears while isShowSignTips is false, so every reader has to untangle the negation in both places.

The real question is a single one: is the sign tip still pending for this shortcut? I put it in a small private method on the cell holder, isSignTipsPending, which is true only for app id "4" with the preference unset. Binding then needs one if and one else. Just joining the two conditions inline would flatten the binding code but leave the negated read duplicated in the tap handler. I keep the preference key as it is, because it is already stored on devices.

For app id "4" with the preference unset, the present code reaches the tips image through two nested ifs; the new condition is true and runs the same three calls. For "4" with the preference set to true, the present code takes the nested else; now the condition is false and the one remaining else handles it. For an id such as "7", the && stops at the id comparison, so the preference is still not read, and the normal icon branch runs as before. A null id is also safe, because the literal is on the left of equals.

In the tap handler I leave the surrounding "4" test alone, since it also covers swapping a visible tips image, which depends on the view's visibility and not on the preference. The id is compared twice there, which is harmless. The preference is still written only when it is unset. The call in the binding code stays inside the try, so a failure there is still caught. A test should pin those three bind cases, plus a first tap on "4" storing true and a second tap writing nothing.

@@ -224,21 +224,18 @@
                 DotClickReporter.report(UsageEvents.worktabCardClick);
             }
 
+            private boolean isSignTipsPending(Shortcut shortcut) {
+                return "4".equals(shortcut.getAppId()) && !PrefsHelper.getInstance().getBooleanWithDefault("isShowSignTips", false);
+            }
+
             public void bindShortcut(Shortcut shortcut) {
                 try {
                     // For app id "4", a sign-tips image replaces the icon until the isShowSignTips
                     // preference is set; the first tap on that cell sets it.
-                    if ("4".equals(shortcut.getAppId())) {
-                        boolean isShowSignTips = PrefsHelper.getInstance().getBooleanWithDefault("isShowSignTips", false);
-                        if (!isShowSignTips) {
-                            mIcon.setVisibility(View.GONE);
-                            mSdvSign.setVisibility(View.VISIBLE);
-                            CommonUtils.setResourceImage(mSdvSign, R.drawable.sign_tips);
-                        } else {
-                            mSdvSign.setVisibility(View.GONE);
-                            mIcon.setVisibility(View.VISIBLE);
-                            mIcon.setImageURI(Uri.parse(shortcut.getIcon()));
-                        }
+                    if (isSignTipsPending(shortcut)) {
+                        mIcon.setVisibility(View.GONE);
+                        mSdvSign.setVisibility(View.VISIBLE);
+                        CommonUtils.setResourceImage(mSdvSign, R.drawable.sign_tips);
                     } else {
                         mSdvSign.setVisibility(View.GONE);
                         mIcon.setVisibility(View.VISIBLE);
@@ -273,8 +270,7 @@
                         // After a tap on app "4", the preference is set so later binds show the
                         // normal icon, and a visible tips image is swapped for the icon at once.
                         if ("4".equals(shortcut.getAppId())) {
-                            boolean isShowSignTips = PrefsHelper.getInstance().getBooleanWithDefault("isShowSignTips", false);
-                            if (!isShowSignTips) {
+                            if (isSignTipsPending(shortcut)) {
                                 PrefsHelper.getInstance().putBoolean2("isShowSignTips", true);
                             }
                             if (mSdvSign.getVisibility() == View.VISIBLE) {
